The login screen cannot follow one sign-in attempt as a whole. The loading flag drops to false between the requests of the chain, so a screen that relies on it sees the work finish several times. An attempt can also end with no signal at all: a username lookup that returns code 504, or a login answer without an access token, simply goes quiet. The screen should be able to observe which request is running, its place in the chain, and whether the attempt completed or stopped, where and why. Everything the screen observes today must keep behaving as it does.

The only signal that describes activity today is loading, and its own comment admits the limit: it is set to false on each Success or Error, so it drops and rises again between steps. The token step shows the pattern. Its Success branch sets _loading to false and then calls getUserNameByMobileNo, although the attempt has only got through its first request. An observer of loading cannot tell that false from the one that follows a real failure.

Suppose each flow emits Loading before its result, which is probably how the repository behaves. A clean sign-in then gives the loading values true, false, true, false, true, false. With the new signal, the same run gives Running for CLIENT_TOKEN, Running for USERNAME_LOOKUP, Running for PASSWORD_LOGIN and then Completed. The loading values stay as they are, and the new values never suggest that the attempt is over before it is.

The second gap is worse for the user, because two endings say nothing. In the username lookup, the branch for errorCode "504" has an empty body, so neither _errorMessage nor _dialogError is set. In the login step, a Success without an access token skips the block that ends in _loginSuccess, and there is no else. In both cases the screen sees loading fall to false and receives nothing else, which looks the same as the gap between two steps.

I could make loading itself stay true for the whole chain, but that changes what its observers get today, and it still would not explain a silent ending. I could also put a message into the empty 504 branch. Its comment states that this code produces no message, so the silence looks deliberate, and inventing a text here would override that choice. A separate LiveData leaves both decisions alone and lets the screen choose what to show.

The signal needs three shapes, and a sealed class fits them. Running carries a SignInStep, Stopped carries a step and a StopReason, and Completed carries nothing. Separate nullable fields for step and reason would allow combinations that mean nothing, such as a reason on a running step. A when over a sealed class also lets the screen handle exactly the cases that exist.

Running also gives position and total, so a screen can write something like 2 of 3 without knowing the chain. Both come from the SignInStep enum: position is the ordinal plus one, and total is the number of constants. For USERNAME_LOOKUP that is position 2 and total 3. This ties the declaration order of the enum to the order of the requests, so its comment has to say so.

A plain stopped flag would not be enough, because the screen reacts differently to different failures. I see three useful reasons. REQUEST_FAILED covers the cases that show the generic server dialog, where trying again with the same input may help. REFUSED covers an answer that turned the sign-in down and has its own signal. UNEXPLAINED covers the two silent endings, where the screen may want to supply a text of its own.

For the lookup, I want the reason decided where the error code is already being tested. Turning the existing when into an expression does that: each branch keeps its assignment and ends with its reason. Testing for "504" a second time outside the when would work too, but the two tests could drift apart. The order of the branches must not change, because 504 has to win before the test on errorMessage, even when the answer also carries a text.

Take a lookup answer with errorCode "504". Under the present lines, _loading becomes false and no other value changes. Under the new lines, the same happens, and then Stopped arrives with USERNAME_LOOKUP and UNEXPLAINED. With errorCode "916", _errorMessage receives ipayError.errorMessage exactly as before, followed by Stopped with USERNAME_LOOKUP and REFUSED.

The login step's Error branch gets the same treatment. A message containing "invalid_grant" but not "Authentication" still puts the username into _invalidGrant, and then reports Stopped with PASSWORD_LOGIN and REFUSED. A message containing both words still takes the Authentication branch first and opens that dialog. It is also REFUSED, so the order matters only for the existing signals. Any other message opens the server dialog and reports REQUEST_FAILED.

The order of assignments matters to observers. I set Stopped after the dialog, inline or invalid-grant signal, so code that reacts to it finds the explanation already in place. Completed goes after settings.loggedIn is set and before _loginSuccess, so the progress display settles before the screen reacts to success and probably navigates away. Each Running value is set just before its step is started. While the chain moves from one request to the next, the signal therefore goes straight from one running step to another.

Input that fails validation is not an attempt, so it should report no progress. Setting the first Running value in the final else of validateAndLogin gives that result, because only input that passes every check reaches that branch. An earlier Stopped value therefore stays in place when the next press only produces a field error. As with any LiveData, a recreated observer receives the last value again, so a screen that shows its own text for UNEXPLAINED must expect to see it after a rotation.

Two overlapping attempts would interleave their values, just as they already do on loading, since validateAndLogin starts a chain each time the input is valid. I do not want to refuse the second call here, because that would change what callers get. ActLoginNew calls validateAndLogin on this class and needs no change to keep working, and with the new signal it can disable its button for as long as the value is Running.

Tests should pin down the full sequence for a successful run, including that Completed arrives when the settings already hold the tokens. They should also cover each failure: a token error, a lookup error, codes "504", "916" and one other code, a login answer without a token, and login errors with "Authentication", with "invalid_grant" and with neither. Each case should check the existing signal next to the step and reason, so that the old behaviour is held in place. A last case should confirm that an empty mobile number reports no progress.

@@ -3,7 +3,8 @@
  * one's success branch: a client credential token, a lookup of the username for the mobile number,
  * then a password-grant login. validateAndLogin is the only public method and checks the input
  * before the chain begins. Each step maps its results onto LiveData the screen observes: a shared
- * loading flag, field errors, dialog or inline errors, and the final success or invalid-grant
+ * loading flag, the progress of the whole chain, field errors, dialog or inline errors, and the
+ * final success or invalid-grant
  * signals. On success the tokens are kept both in an AccountManager account and in settings.
  */
 package com.dorbetor.mobile.v2.viewmodel
@@ -56,6 +57,67 @@
      */
     val loading: LiveData<Boolean> = _loading
 
+    // Progress of the whole chain
+    /**
+     * The requests of one sign-in attempt. They are declared in the order the chain runs them,
+     * because Running.position is derived from that order.
+     */
+    enum class SignInStep {
+        CLIENT_TOKEN,
+        USERNAME_LOOKUP,
+        PASSWORD_LOGIN
+    }
+
+    /**
+     * Why an attempt ended without signing the user in.
+     */
+    enum class StopReason {
+        /** The request failed and the generic server dialog was raised. */
+        REQUEST_FAILED,
+
+        /** The sign-in was turned down; an error or the invalid-grant signal was raised for it. */
+        REFUSED,
+
+        /** The attempt ended and no other signal was raised. */
+        UNEXPLAINED
+    }
+
+    /**
+     * Where a sign-in attempt stands, seen across all of its requests.
+     */
+    sealed class SignInProgress {
+        /**
+         * The given step is being carried out.
+         */
+        data class Running(val step: SignInStep) : SignInProgress() {
+            /** Place of the step in the chain, counted from 1. */
+            val position: Int
+                get() = step.ordinal + 1
+
+            /** Number of steps in the chain. */
+            val total: Int
+                get() = SignInStep.values().size
+        }
+
+        /**
+         * The attempt ended at the given step and the user is not signed in.
+         */
+        data class Stopped(val step: SignInStep, val reason: StopReason) : SignInProgress()
+
+        /**
+         * All steps succeeded and the tokens are stored.
+         */
+        object Completed : SignInProgress()
+    }
+
+    private val _signInProgress = MutableLiveData<SignInProgress>()
+    /**
+     * Unlike loading, this stays Running from the first request until the attempt is over. Stopped
+     * is set after the error signal it belongs to, Completed just before loginSuccess. Input that
+     * fails validation starts no attempt and leaves the value unchanged.
+     */
+    val signInProgress: LiveData<SignInProgress> = _signInProgress
+
     // Username LiveData
     private val _getUserName = MutableLiveData<String>()
     private val userName: LiveData<String> = _getUserName
@@ -98,11 +160,14 @@
                         // Stored before the next step is started, so settings already hold it
                         // while the username lookup runs.
                         settings.clientAccessToken = outcome.data.access_token
+                        _signInProgress.value = SignInProgress.Running(SignInStep.USERNAME_LOOKUP)
                         getUserNameByMobileNo(mobile, password)
                     }
                     is ApiResult.Error -> {
                         _loading.value = false
                         _dialogError.value = serverErrorMessage()
+                        _signInProgress.value =
+                            SignInProgress.Stopped(SignInStep.CLIENT_TOKEN, StopReason.REQUEST_FAILED)
                     }
                     ApiResult.Loading -> _loading.value = true
                 }
@@ -124,6 +189,7 @@
                             val usernameResponse =
                                 gson.fromJson(outcome.data.responseObject.toString(), UsernameResponse::class.java)
                             phone = mobile
+                            _signInProgress.value = SignInProgress.Running(SignInStep.PASSWORD_LOGIN)
                             // Hands the found username, with the same password, to the final login
                             // step.
                             loginUsingUserNamePassword(usernameResponse.username, password)
@@ -133,20 +199,25 @@
                             // checked before any message test.
                             val ipayError =
                                 gson.fromJson(outcome.data.responseObject.toString(), IpayError::class.java)
-                            when {
-                                // this code produces no message
-                                ipayError.errorCode.equals("504", ignoreCase = true) -> {
-                                }
+                            val reason = when {
+                                // this code produces no message, so only signInProgress tells the
+                                // screen that the attempt is over
+                                ipayError.errorCode.equals("504", ignoreCase = true) ->
+                                    StopReason.UNEXPLAINED
                                 // These two codes go to the inline errorMessage text rather than a
                                 // dialog.
-                                ipayError.errorCode.equals("916", ignoreCase = true) ->
+                                ipayError.errorCode.equals("916", ignoreCase = true) -> {
                                     _errorMessage.value = ipayError.errorMessage
-                                ipayError.errorCode.equals("993", ignoreCase = true) ->
+                                    StopReason.REFUSED
+                                }
+                                ipayError.errorCode.equals("993", ignoreCase = true) -> {
                                     _errorMessage.value = ipayError.errorMessage
+                                    StopReason.REFUSED
+                                }
                                 // Any other code with a message shows it in a dialog with
                                 // messageType 1; without a message, messageType 2 with a fixed
                                 // message key is used.
-                                ipayError.errorMessage != null ->
+                                ipayError.errorMessage != null -> {
                                     _dialogError.value =
                                         UiMessage(
                                             messageType = 1,
@@ -156,7 +227,9 @@
                                             positiveButtonText = -1,
                                             negativeButtonText = -1
                                         )
-                                else ->
+                                    StopReason.REFUSED
+                                }
+                                else -> {
                                     _dialogError.value =
                                         UiMessage(
                                             messageType = 2,
@@ -166,7 +239,11 @@
                                             positiveButtonText = -1,
                                             negativeButtonText = -1
                                         )
+                                    StopReason.REFUSED
+                                }
                             }
+                            _signInProgress.value =
+                                SignInProgress.Stopped(SignInStep.USERNAME_LOOKUP, reason)
                         }
                     }
                     is ApiResult.Error -> {
@@ -174,6 +251,8 @@
                         // the token step.
                         _loading.value = false
                         _dialogError.value = serverErrorMessage()
+                        _signInProgress.value =
+                            SignInProgress.Stopped(SignInStep.USERNAME_LOOKUP, StopReason.REQUEST_FAILED)
                     }
                     ApiResult.Loading -> _loading.value = true
                 }
@@ -222,15 +301,20 @@
                             settings.accessToken = token.access_token
                             settings.refreshToken = token.refresh_token
                             settings.loggedIn = true
+                            _signInProgress.value = SignInProgress.Completed
                             _loginSuccess.value = username
+                        } else {
+                            // No other signal is raised for a missing access token.
+                            _signInProgress.value =
+                                SignInProgress.Stopped(SignInStep.PASSWORD_LOGIN, StopReason.UNEXPLAINED)
                         }
                     }
                     is ApiResult.Error -> {
                         _loading.value = false
-                        when {
+                        val reason = when {
                             // Matched by substring in this order, so a message containing both
                             // words counts as an authentication failure.
-                            outcome.message.contains("Authentication") ->
+                            outcome.message.contains("Authentication") -> {
                                 _dialogError.value = UiMessage(
                                     messageType = 1,
                                     message = getApplication<Application>().getString(R.string.error_auth_failed_new_ui),
@@ -239,11 +323,19 @@
                                     positiveButtonText = -1,
                                     negativeButtonText = -1
                                 )
-                            outcome.message.contains("invalid_grant") ->
+                                StopReason.REFUSED
+                            }
+                            outcome.message.contains("invalid_grant") -> {
                                 _invalidGrant.value = username
-                            else ->
+                                StopReason.REFUSED
+                            }
+                            else -> {
                                 _dialogError.value = serverErrorMessage()
+                                StopReason.REQUEST_FAILED
+                            }
                         }
+                        _signInProgress.value =
+                            SignInProgress.Stopped(SignInStep.PASSWORD_LOGIN, reason)
                     }
                     ApiResult.Loading -> _loading.value = true
                 }
@@ -275,6 +367,7 @@
             _passwordError.value = getApplication<Application>().getString(R.string.please_enter_password)
         } else {
             // Only input that passes all three checks starts the three-step chain.
+            _signInProgress.value = SignInProgress.Running(SignInStep.CLIENT_TOKEN)
             getClientCredentialToken(mobileInput.toString(), passwordInput.toString())
         }
     }
